Nothing stops two parts of the program from driving the agent updater at the same time. While a download is still in progress, the check for whether to update keeps answering yes, so a second caller can start the same download again, or apply an update that is only half fetched.

Downloading, preparing and applying should never overlap. While any of them is running, the check should answer no, without waiting. A caller who asks for a download while another caller's is under way should wait and share its result, or try again if that one failed. A single caller working alone should notice no difference.

The three actions on the agent are each a flag check followed by a direct call. downloadUpdate calls agent.download() and only afterwards sets pendingRestart to true; applyUpdate calls agent.apply() and only afterwards sets it back to false; prepareUpdate calls agent.prepare() and records nothing. The state therefore describes finished work only. During the whole time a download takes, the object looks exactly as it did before the download began.

That matters because shouldUpdate relies on that state. It returns !suspended && !pendingRestart together with canAutoUpdate() and isAutoUpdateEnabled(). While a first download is running, pendingRestart is still false, so the check invites a second caller to do the same work. Nothing in downloadUpdate turns that caller away either, and nothing stops applyUpdate from reaching the agent while the download is unfinished.

Overlap is plausible in this program. ConfigModule calls downloadUpdate and applyUpdate, while TraceCollector2 calls prepareUpdate and downloadUpdate, and ServiceModule binds the class, so they probably share one instance. I infer that these two run on different threads, one driven by a user and the other by background work; that still has to be checked. The class should not depend on the answer, because the cost of being wrong is two writers working on the same agent files.

The smallest remedy would be to mark the methods synchronized. I reject that because shouldUpdate has to read the same state, and if it took the same monitor it would block for the length of a download. A question about whether to update should be answered immediately. So I keep a small lock, stepLock, for the fields only, and represent the long-running work by a boolean, stepRunning, which is set before the agent is called and cleared when the call ends. The lock is never held across agent.download(), agent.prepare() or agent.apply().

With that in place, each action claims its turn, calls the agent inside a try, and gives the turn back in a finally through endStep, which clears stepRunning and wakes every waiter. The finally is essential: agent.download() can fail with an IOException, and a turn that is never returned would leave every later caller waiting forever. The exception itself still reaches the caller as it does today, and pendingRestart keeps its previous value after a failure, also as today.

Waiting alone is not enough for downloads. If the second caller merely queued, it would fetch the same update again as soon as the first was done. So beginDownload remembers the finishedDownloads count on arrival, and after the wait compares it. If the count has moved and pendingRestart is still true, a fresh download is sitting there ready, and the method returns without calling the agent. I need both conditions. The count alone would accept a download that someone has already applied during the wait, and pendingRestart alone would accept an older download when the one being waited for has failed.

Take two callers, A and B, with the flag on, an update available and nothing downloaded yet. A is inside agent.download() when B asks shouldUpdate. At present suspended and pendingRestart are both false, so B gets true, calls downloadUpdate, and agent.download() is entered a second time. With stepRunning set, B gets false instead. If B had already passed the check before A started, B arrives in beginDownload with a count of 0, waits, wakes to find a count of 1 and pendingRestart true, and returns; the agent has downloaded once.

Now let A's download fail with an IOException. A sees the exception. B wakes to find the count still 0, claims the turn and runs its own download. That is the right result, since B asked for an update and does not have one; handing A's failure to B would be less useful, because the second attempt may succeed.

For prepareUpdate and applyUpdate I only serialise and do not share results. A prepare that waited may find that a download and an apply have gone by in the meantime, so its earlier twin's work may be stale. An apply with no download recorded in this object may be perfectly valid, for instance when the files come from a previous run, so I do not refuse it. Both keep calling the agent once for each call, only in turn.

Visibility between threads is covered by the same change. The fields suspended and pendingRestart are plain booleans, so a value written by one thread is not guaranteed to be seen by another. Writing them under stepLock and reading them there in shouldUpdate settles that, and suspendUpdates joins in for the same reason. I call canAutoUpdate() after leaving the lock, since it asks other objects and I do not want to hold stepLock around them. When the fields already say no, it is not consulted, just as the present short circuit has it.

Some limits remain. A caller that gets true from shouldUpdate and calls downloadUpdate only after another download has completely finished will still download again, as happens now, because it never waited. An interrupt during the wait surfaces as InterruptedException, which downloadUpdate and applyUpdate already declare and which prepareUpdate's throws Exception covers. The turn is not reentrant, so the agent must not call back into these three methods from within its own work; that is probably so, but it is worth confirming.

A test should hold a fake agent inside download() with a latch and assert that shouldUpdate returns false at once, that a second downloadUpdate waits and then returns with one agent call in total, and that applyUpdate does not reach the agent until the latch opens. A second case should make the first download throw and expect the waiting caller to reach the agent itself. A last one should run download and apply from a single thread and confirm that pendingRestart still blocks shouldUpdate between the two and stops blocking it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Guards each agent action behind the configuration's autoUpdate flag: downloadUpdate,
- * prepareUpdate and applyUpdate do nothing while it is off. Three flags hold state: enabled,
+ * prepareUpdate and applyUpdate do nothing while it is off. Four flags hold state: enabled,
  * cleared when the flag is off at construction or the agent jar is not writable; suspended, set by
- * suspendUpdates and never cleared here; and pendingRestart, set after a download and cleared
- * after an apply. shouldUpdate is true only when not suspended, no download awaits apply, the
+ * suspendUpdates and never cleared here; pendingRestart, set after a download and cleared after an
+ * apply; and stepRunning, set while one of the three actions uses the agent. The actions take
+ * turns, and a download that waited behind another caller's download shares its result.
+ * shouldUpdate is true only when not suspended, no download awaits apply, no action is running, the
  * agent has a pending update, the user setting is on, an update is available and the flag is on.
  */
 package com.talnolio.xrebel;
@@ -29,8 +31,13 @@
   private final RebelConfiguration config;
   private final AgentLocker installer;
   private boolean enabled = true;
+  // Guards the fields below. It is never held while the agent works; stepRunning marks that time
+  // instead, so that shouldUpdate can answer without waiting.
+  private final Object stepLock = new Object();
   private boolean suspended = false;
   private boolean pendingRestart = false;
+  private boolean stepRunning = false;
+  private int finishedDownloads = 0;
 
   @Inject
   public ListenerRegistry(
@@ -52,22 +59,41 @@
   }
 
   public void downloadUpdate() throws IOException, InterruptedException {
-    if (isAutoUpdateEnabled()) {
-      agent.download();
-      pendingRestart = true;
+    if (isAutoUpdateEnabled() && beginDownload()) {
+      try {
+        agent.download();
+        synchronized (stepLock) {
+          pendingRestart = true;
+          finishedDownloads++;
+        }
+      } finally {
+        endStep();
+      }
     }
   }
 
   public void prepareUpdate() throws Exception {
     if (isAutoUpdateEnabled()) {
-      agent.prepare();
+      beginStep();
+      try {
+        agent.prepare();
+      } finally {
+        endStep();
+      }
     }
   }
 
   public void applyUpdate() throws IOException, InterruptedException {
     if (isAutoUpdateEnabled()) {
-      agent.apply();
-      pendingRestart = false;
+      beginStep();
+      try {
+        agent.apply();
+        synchronized (stepLock) {
+          pendingRestart = false;
+        }
+      } finally {
+        endStep();
+      }
     }
   }
 
@@ -87,11 +113,18 @@
   }
 
   public void suspendUpdates() {
-    this.suspended = true;
+    synchronized (stepLock) {
+      this.suspended = true;
+    }
   }
 
   public boolean shouldUpdate() {
-    return !suspended && !pendingRestart && canAutoUpdate() && isAutoUpdateEnabled();
+    synchronized (stepLock) {
+      if (suspended || pendingRestart || stepRunning) {
+        return false;
+      }
+    }
+    return canAutoUpdate() && isAutoUpdateEnabled();
   }
 
   public void initializeAgent() throws Exception {
@@ -106,4 +139,41 @@
       log.warn("Cannot perform automatic updates, agent jar is not writable");
     }
   }
+
+  /** Waits until no other step uses the agent and claims it; endStep must follow. */
+  private void beginStep() throws InterruptedException {
+    synchronized (stepLock) {
+      while (stepRunning) {
+        stepLock.wait();
+      }
+      stepRunning = true;
+    }
+  }
+
+  /**
+   * Claims the agent like beginStep, unless another download finished during the wait and still
+   * awaits its apply.
+   *
+   * @return <code>false</code> if that download serves this caller too and nothing was claimed
+   */
+  private boolean beginDownload() throws InterruptedException {
+    synchronized (stepLock) {
+      int seenDownloads = finishedDownloads;
+      while (stepRunning) {
+        stepLock.wait();
+      }
+      if (finishedDownloads != seenDownloads && pendingRestart) {
+        return false;
+      }
+      stepRunning = true;
+      return true;
+    }
+  }
+
+  private void endStep() {
+    synchronized (stepLock) {
+      stepRunning = false;
+      stepLock.notifyAll();
+    }
+  }
 }
